When the user leaves the launch screen before it has finished, for example by pressing Home, it still opens the next screen from the background and closes itself. Depending on the Android version, the app then either jumps in front of whatever the user switched to, or the start is refused and the launch is lost.

The launch screen should move on only while it is on screen. If it becomes ready to continue in the background, it should wait and continue by itself when the user returns. A launch that stays in the foreground should behave as it does today.

The decision to leave the launch screen is made in `runnable`. It computes `curDuration` from `joinTime` and compares it with `countdownTime`, which is 1000. Once the duration is greater, it starts either `MediationSplashActivity` or `MainActivity`, depending on whether `splashAId` is blank, and then calls `finish()`. Nothing in that branch asks whether the activity is still on screen. The only lifecycle hook that touches the countdown is `onDestroy`, which removes the callback, and pressing Home normally stops an activity without destroying it.

So a stopped launch screen navigates exactly like a visible one. Older Android versions allow the start, and the app comes to the front over whatever the user is doing. From Android 10 on, the system restricts activity starts from the background. If it refuses this one, `finish()` still runs, so the launch screen is gone and nothing has replaced it. When a splash ad id is configured, the ad screen would probably also be spent on nobody.

The check belongs in `runnable`, because every path to navigation passes through it. `ToMainCallback` also posts `activity.runnable`, so the property has to remain an internal `Runnable` with the same name, and a guard inside it covers that caller as well. I considered removing the callback in `onStop` and posting it again in `onStart`, but that is not enough. A request can finish after the stop and post `runnable` anyway, and an unconditional post in `onStart` would navigate before the config work has answered. What has to be remembered is narrower: `runnable` has run, the minimum time is over, and only visibility is missing.

A private boolean, `pendingNavigation`, holds exactly that. When the time is up and `lifecycle.currentState` is at least `STARTED`, `runnable` calls `openNextScreen()`, which contains the same choice of screen, the same `finish()` and the same zero-animation transition as now. Otherwise it sets the flag and returns without posting again, so there is no polling while the app is in the background. I choose `STARTED` rather than `RESUMED` because an activity that is merely paused, for instance in multi-window mode, is still visible and should continue as it does today.

`onStart` has one subtlety. The lifecycle state may not have reached `STARTED` while `onStart` is still executing, so running `runnable` directly from there could fail its own check and set the flag again. Clearing the flag and posting through `UIHandler` lets the start finish first, assuming, as the name suggests, that it is the main-thread handler. It also means that the visibility check is repeated, so a very quick second departure is handled too.

Take a launch where `runnable` runs 1500 ms after `joinTime` and the user has already pressed Home. Today 1500 is greater than 1000, so the next activity is started and the launch screen finishes. With the check, the state is below `STARTED`, so `pendingNavigation` becomes true and nothing opens. If the user returns at 9000 ms, `onStart` posts `runnable`, 9000 passes the time check, and the next screen opens. If `runnable` runs at 400 ms instead, `waitRemaining` receives 600 both before and after the change, whether or not the screen is visible.

Several posts of `runnable` in the background are harmless, since they all set the same flag and `onStart` posts only once for it. If the system destroys the stopped activity, the flag disappears with the instance, and a recreated one begins with it false. The existing `removeCallbacks(runnable)` in `onDestroy` also covers the post made from `onStart`, because it is the same `Runnable` object.

A test should stop the activity, let `runnable` run after more than 1000 ms, and assert that no activity was started and that the screen is not finishing. After a restart it should see exactly one start, followed by finishing. A second case should keep the activity resumed and confirm that it still navigates without any stop or start. A third should return to the foreground before `runnable` has ever run and assert that `onStart` alone opens nothing. The opening description also needs a sentence about the wait, since it currently mentions only the minimum time.

@@ -3,12 +3,14 @@
  * privacy consent is already stored or showing a consent dialog whose confirm saves consent and
  * continues, and whose cancel closes the screen. Continuing saves channel and version values,
  * starts coroutine work and a config request whose first callback sets a home-tip flag and posts
- * runnable, which holds the screen for at least countdownTime before navigating.
+ * runnable, which holds the screen for at least countdownTime before navigating. If the screen is
+ * in the background by then, navigating waits until the user returns to it.
  */
 package com.up.wnktw.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.basemodel.BaseActivity
 import com.basemodel.extension.showPopup
@@ -39,6 +41,11 @@
      * Minimum time in milliseconds the launch screen stays visible.
      */
     private val countdownTime = 1000
+    /**
+     * True when runnable was ready to navigate while the screen was in the background; onStart
+     * then picks the navigation up again.
+     */
+    private var pendingNavigation = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_launcher)
@@ -47,6 +54,16 @@
             toMain()
         } else {
             showPrivacyDialog()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation) {
+            pendingNavigation = false
+            // Posted rather than run here, because the lifecycle may only reach STARTED after
+            // onStart returns.
+            UIHandler.get().post(runnable)
         }
     }
 
@@ -98,26 +115,35 @@
         }
     }
 
-    // Once at least countdownTime ms have passed since launch, opens the splash ad screen
-    // if a splash ad id is configured, otherwise the main screen.
+    // Once at least countdownTime ms have passed since launch, opens the next screen, or leaves
+    // that to onStart while this screen is in the background.
     internal val runnable = Runnable {
         val curDuration = System.currentTimeMillis() - joinTime
         // Strictly greater: at exactly 1000 ms the remainder is 0, so it reposts once and passes
         // on the next run.
         if (curDuration > countdownTime) {
-            val gm = AdConfigManager.getGromore()
-            if (gm?.splashAId.isNullOrBlank()) {
-                startActivity(Intent(this, MainActivity::class.java))
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openNextScreen()
             } else {
-                startActivity(Intent(this, MediationSplashActivity::class.java))
+                pendingNavigation = true
             }
-            finish()
-
-            // Zero animation ids make the switch appear without a transition.
-            overridePendingTransition(0, 0)
         } else {
             waitRemaining(countdownTime - curDuration)
         }
+    }
+
+    // Opens the splash ad screen if a splash ad id is configured, otherwise the main screen.
+    private fun openNextScreen() {
+        val gm = AdConfigManager.getGromore()
+        if (gm?.splashAId.isNullOrBlank()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, MediationSplashActivity::class.java))
+        }
+        finish()
+
+        // Zero animation ids make the switch appear without a transition.
+        overridePendingTransition(0, 0)
     }
 
     override fun onDestroy() {
